Binning sequences by length gives very uneven bins. When the sequence count divides evenly by the bin count, or comes close, the last bins come back short or empty. Each bin should get an equal share, give or take one. A bin count of zero or less should be rejected with a clear error.

binSequencesByLength computes a fixed `binSize` of `_seqs.size() / numberOfBins + 1`. It then puts the sequence at sort position k into bin `k / binSize`. The +1 guarantees the bin index stays below `numberOfBins`. The cost is that every bin before the last non-empty one is overfilled, and all the shortfall piles up at the end. With 10 sequences in 5 bins, `binSize` is 3 and the bins hold 3, 3, 3, 1 and 0 headers. With 400 sequences in 40 bins, as the miRNA scripts request, `binSize` is 11. That fills bins 0 to 35 with 11 headers each and bin 36 with 4, and leaves bins 37, 38 and 39 empty. Any per-bin statistic computed downstream then runs on empty or tiny sets at the extreme of the length distribution. This is a bug in the binning itself, not in the callers.

I want to drop the fixed bin size and map each position proportionally, with bin = k * numberOfBins / total. For k from 0 to total-1 this is always in range 0 to numberOfBins-1. Consecutive bins differ in size by at most one, and no bin is empty unless there are fewer sequences than bins. I considered tuning the bin size with a ceiling division instead. That still leaves trailing bins short or empty, for example 10 in 4 bins gives 3, 3, 3, 1. The proportional form has no such case. I compute the product in long so that huge containers cannot overflow the multiplication.

The old code divided by `numberOfBins`, so 0 bins used to end in an ArithmeticException, and a negative count ended in a NegativeArraySizeException. The new formula divides by the sequence count instead. Without a check, 0 bins would turn into an out-of-bounds access, so I reject any non-positive count up front with an IllegalArgumentException. An empty container still returns the empty bins, because the loop never runs and the division is never reached. The comment with the worked example becomes false and needs rewriting. Under the new rule, 10 sequences in 3 bins give 4, 3 and 3, where the old code gave 4, 4 and 2. A test should pin down the bin sizes for 10/3, 10/5 and 400/40, the empty-container case, and the exception for 0 bins.

@@ -166,11 +166,13 @@
 	/**
 	* breaks the sequences of this container into subsets
 	* by binning the sequences based on their sequence lengths
-	* @param numberOfBins  number of bins
-	* @return the bins as an array of sets of sequence headers
+	* @param numberOfBins  number of bins, must be positive
+	* @return the bins as an array of sets of sequence headers; bin sizes differ by at most one
 	*/
 	public Set<String> [] binSequencesByLength(int numberOfBins) 
 	{
+	   if (numberOfBins <= 0)
+	       throw new IllegalArgumentException("numberOfBins must be positive: " + numberOfBins);
 	   //for sorting convenience we use an array of ints instead of a HashMap etc...
 	   int [] lengths = new int[_seqs.size()];
 	   int count = 0;
@@ -182,14 +184,15 @@
 	   for (int k = 0; k < out.length;k++)
 	       out[k] = new HashSet<String>();
 	   int [] ranks = VecCalc.sortWithRanks(lengths);
-	   // numberOfBins must be positive. The +1 keeps every bin index below numberOfBins. For
-	   // example, 10 sequences in 3 bins gives binSize 4, so the bins hold 4, 4 and 2 headers.
-	   int binSize = _seqs.size() / numberOfBins + 1;
+	   // Spread the positions evenly: position k goes to bin k * numberOfBins / total, which is
+	   // always below numberOfBins. For example, 10 sequences in 3 bins fill the bins with 4, 3
+	   // and 3 headers, and 10 sequences in 5 bins give 2 headers per bin.
+	   int total = _seqs.size();
 	   for (int k = 0; k < ranks.length;k++)
 	   {
 	   	 // ranks[k] is used as an index into _seqs.
 	   	 BasicSequence seq = _seqs.get( ranks[k] ); 
-	     int bin = k / binSize;
+	     int bin = (int) ((long) k * numberOfBins / total);
 	     out[bin].add(seq.getHeader());
 	   }
 	   return out;
